When archiving fails, the error says only what went wrong ("Cannot archive java.util.ArrayList" or a bare I/O message), never in which field. encodeObjectArray also pads with nulls or throws unchecked exceptions on a bad range. Errors should name the failing field path and reject bad ranges.

Every field an object encodes goes through encodeObject, which writes the field marker and name and then calls writeValue. writeValue recurses into nested objects, vectors, hashtables and arrays. Deep inside that recursion it may throw OPCodingException("Cannot archive " + class name), or an OPCodable's op_encode may throw its own. These pass straight up through every enclosing encodeObject untouched. An IOException is caught, but its message is just e.toString(). In a large document, a message like "Cannot archive java.util.ArrayList" does not say which object or field held the value.

encodeObject is the one place that knows the field name, and it is already on the call path of every nested failure. So I will catch OPCodingException there as well and rethrow it with a "Field <name>: " prefix. The IOException message gets the same prefix. Because each enclosing encodeObject adds its own prefix, the message builds up the path. An ArrayList stored in field steps of an object held in field proof now reports "Field proof: Field steps: Cannot archive java.util.ArrayList" instead of the bare last part. I considered passing a path down through writeValue, but that would mean changing its signature and every recursive call for the sake of messages. Catching and rethrowing at the boundary that already exists is smaller. The exception type stays OPCodingException, so callers that catch it are unaffected. Only the message text grows.

The second gap is in encodeObjectArray. It hands start and start + count straight to Arrays.copyOfRange. With values of length 3, start 2 and count 3, that gives [values[2], null, null], so three elements are archived and two of them are nulls that never existed. With count -1 it throws an unchecked IllegalArgumentException, and with start 5 it throws ArrayIndexOutOfBoundsException. Neither is the declared OPCodingException. I will check the range first and throw OPCodingException naming the field, the start, the count and the array length. Writing the test as start > values.length - count avoids int overflow once count is known to be non-negative. The doc comment gets a sentence about this.

Tests should cover three things. An unarchivable value nested two fields deep should produce the prefixed path. An out-of-range slice should now raise OPCodingException rather than archiving nulls. A valid slice should still round-trip exactly as before.

@@ -66,15 +66,23 @@
             writeText(_fOut, fieldName);
             writeValue(value);
         } catch (IOException e) {
-            throw new OPCodingException(e.toString());
+            throw new OPCodingException("Field " + fieldName + ": " + e);
+        } catch (OPCodingException e) {
+            // Each enclosing field adds its name, so the message reads as the path to the failure.
+            throw new OPCodingException("Field " + fieldName + ": " + e.getMessage());
         }
     }
 
     /**
      * Writes count elements of values, starting at start; they are read back as an array of
-     * values' component type.
+     * values' component type. A range that does not lie within values is refused with an
+     * OPCodingException rather than padded with nulls.
      */
     public void encodeObjectArray(String fieldName, Object[] values, int start, int count) throws OPCodingException {
+        if (start < 0 || count < 0 || start > values.length - count) {
+            throw new OPCodingException("Field " + fieldName + ": cannot take " + count
+                    + " elements from index " + start + " of an array of length " + values.length);
+        }
         encodeObject(fieldName, Arrays.copyOfRange(values, start, start + count));
     }
 
